StorageLocator only ever reports the first place where a folder (or the folder holding a file) exists. On devices where the same data folder is present in more than one spot, for example in the app's external files dir and also on a vfat card or under a default root, callers cannot see the other copies. So they cannot pick a writable one, warn about stale duplicates, or migrate data. Please add a way to get every existing match, in the same search order that `locate` uses and without duplicate paths. `locate` itself must keep returning exactly what it returns today.

Right now `locate` walks three sources in a fixed order. On KitKat and later it starts with the external files dirs, walking the array from the last entry to the first. Next come the writable data dirs of the vfat mount points. Last come the default roots. For each volume and each root there are two candidates, the direct `folder` and the nested androidDataDir + package + "files" + `folder`. Each private helper returns the first existing candidate as soon as it finds it, and `locate` moves to the next source only while it still has null. The result is one string, or null.

For its main caller that is enough. The startup activity asks for the folder and then checks `isWritablePath` on whatever came back. But the helpers throw away everything after the first hit. If the folder exists both in a read-only spot found early and in a writable spot found later, a caller learns only about the first. It cannot tell whether a second, stale copy exists somewhere else, and it cannot choose between copies. The search order is the only policy, and nobody can reach past it.

What I want is a public `locateAll` with the same parameters as `locate`. It returns an `ArrayList<String>` of every existing match, in the order `locate` would consider them. It is empty rather than null when nothing exists, so callers can loop over it without a check. `ArrayList` fits the file, since it already imports it and `FileUtils.findWritableDataDirs` hands back the same type.

One way is to write `locateAll` as a second copy of the three loops that collects instead of returning. That would double a file that already spells out every candidate path twice per source, and the two search orders would drift apart the first time someone adds a root. The better route is to make the helpers the single place where candidates are walked. Each helper becomes a void method that appends hits to a caller-supplied list. A `firstOnly` flag tells it to stop at the first hit. `locate` passes true and `locateAll` passes false, so both share one definition of the order.

The per-candidate logic is the same in all four checks of the two volume and root helpers, and in the one check of the external helper. If the `File` exists, the match is `getAbsolutePath()` when `fileName` is null and `getParent()` otherwise. I pull that into a small private `addMatch(File, String, ArrayList<String>)` that records the path and returns whether the candidate existed. The comment that explained this choice in the external helper moves into `addMatch` along with the logic. The loops then read "if addMatch and firstOnly, stop". In the external helper "stop" is a `break`. In the other two it is a plain `return`, which replaces the old `return ...getParent()` and the trailing `return null`.

`locate` keeps its shape. It makes an empty list and calls the external helper behind the same SDK check. It calls the volume helper only if the list is still empty, then the default helper under the same condition. At the end it returns `found.get(0)`, or null if the list is empty. Because each helper stops at its first hit and the later sources run only while nothing has been found, the list holds at most one element, and it is the same element the old code returned. The volume helper also still runs only when the external dirs found nothing. That matters, because the existing comment notes it runs the mount command on every call.

`locateAll` runs all three sources without that short-circuit. It still keeps the SDK guard around `getExternalFilesDirs`, since that call exists only from KitKat on and the helper is marked `@TargetApi`. On older devices `locateAll` simply starts with the vfat volumes, just as `locate` does. As a consequence, `locateAll` always runs the mount command, which callers should know is more expensive than a `locate` that hits an external dir.

Duplicates are the main edge case. Probably at least one default root points at primary storage. In that case the old-style nested candidate under that root is the same directory as one of the external files dirs, and a naive collector would list it twice. `addMatch` skips a path that is already in the list, so the first occurrence keeps its position and later ones vanish. I compare the strings as built, not canonical paths. Two spellings of one directory through a symlink, such as a legacy mount alias, will still show up twice. Resolving them would need `getCanonicalPath`, which throws `IOException` and touches the disk, and I don't want that in a lookup that is otherwise just `exists()` calls. In `locate` the skip never fires, because the list is empty whenever a helper can add to it.

The key invariant is that whenever `locateAll` is not empty, its first element equals what `locate` returns. When it is empty, `locate` returns null. Both follow from the shared helpers and the unchanged order. The only difference is that `locateAll` keeps going after the first hit.

Here is an example. Say `getExternalFilesDirs` returns two dirs, the primary one ending in `.../Android/data/pkg/files` and a card one. `NaviM12` exists only under the primary one, and a vfat data dir also contains `NaviM12` directly. Today `locate("NaviM12", null, ctx)` checks the card entry first, finds nothing, then checks the primary entry and returns `.../Android/data/pkg/files/NaviM12`. The volume helper never runs. After the change `locate` returns the same string. `locateAll` returns that string first, then the vfat dir path with `NaviM12` appended, plus any default-root matches that are not already in the list.

With a file name, `locateAll(folder, "x.db", ctx)` records the parent of each existing `folder/x.db`, which is the folder path, exactly as `locate` does today. If nothing exists anywhere, `locate` still returns null. `FileUtils` relies on this: it compares the result to null before building a `File` from it. `locateAll` returns an empty list in that case.

No caller changes. The helpers are private, `locate` keeps its signature and results, and `isWritablePath` is untouched. The calls in the startup activity, the `Papago` class and `FileUtils` keep getting the same strings. I update the private helpers' javadoc to describe the new `found` and `firstOnly` parameters, because their `@return` no longer applies.

Tests should check four things on a temp tree. The first element of `locateAll` equals `locate` across several layouts, including when nothing exists. A folder present in two sources comes back twice, in search order. The same directory reached through two identical path strings appears once. The `fileName` variant returns folder paths rather than file paths.

@@ -25,19 +25,43 @@
   public static String locate(String folder, String fileName, Context context) {
     // Search order is the external files dirs (API 19+ only), then vfat mounts, then the default
     // roots. The first hit wins.
-    String dbPath = null;
+    ArrayList<String> found = new ArrayList<String> ();
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-      dbPath = locateInExternalFilesDirs (folder, fileName, context);
-
-    if (dbPath == null)
+      locateInExternalFilesDirs (folder, fileName, context, found, true);
+
+    if (found.isEmpty ())
       // Locate on mounted vfat volumes
-      dbPath = locateInVolumeDirs (folder, fileName, context.getPackageName ());
-    if (dbPath == null)
+      locateInVolumeDirs (folder, fileName, context.getPackageName (), found, true);
+    if (found.isEmpty ())
       // Locate in the default roots
-      dbPath = locateInDefaultDirs (folder, fileName, context.getPackageName ());
-
-    return dbPath;
+      locateInDefaultDirs (folder, fileName, context.getPackageName (), found, true);
+
+    return found.isEmpty () ? null : found.get (0);
+  }
+
+  /**
+   * Finds every existing "{folder}" in the external files dirs, on vfat volumes and in the default roots.
+   * If {@code fileName} is null, the folder itself is looked up; otherwise the folder containing {@code fileName}.
+   * Matches are listed in the same order {@link #locate} searches, so the first element (if any) equals
+   * what {@link #locate} returns. A path is listed only once.
+   *
+   * @param folder
+   * @param fileName
+   * @param context
+   *
+   * @return an empty list if nothing is found, never null.
+   */
+  public static ArrayList<String> locateAll(String folder, String fileName, Context context) {
+    // Unlike locate, every source is searched, so the mount command always runs.
+    ArrayList<String> found = new ArrayList<String> ();
+
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+      locateInExternalFilesDirs (folder, fileName, context, found, false);
+    locateInVolumeDirs (folder, fileName, context.getPackageName (), found, false);
+    locateInDefaultDirs (folder, fileName, context.getPackageName (), found, false);
+
+    return found;
   }
 
   /**
@@ -56,13 +80,14 @@
    * @param subFolder
    * @param fileName
    * @param context
-   * @return
+   * @param found receives the matching folder paths, in search order.
+   * @param firstOnly stop after the first match.
    */
     @TargetApi (Build.VERSION_CODES.KITKAT)
-    private static String locateInExternalFilesDirs(String subFolder, String fileName, Context context) {
+    private static void locateInExternalFilesDirs(String subFolder, String fileName, Context context,
+            ArrayList<String> found, boolean firstOnly) {
         // Entries can be null for volumes that are currently unavailable, hence the skip below.
         File[] folders = context.getExternalFilesDirs(null);
-        String path = null;
 
       /*
        * Iterates through all external dirs provided by Android 4.4+, starting from the end (last one).
@@ -77,19 +102,9 @@
                 directory = new File(folders[i].getAbsolutePath() + FileConstants.separator + subFolder,
                         fileName);
             }
-            if (directory.exists()) {
-                if( fileName == null ){
-                    // Without a fileName this is the folder itself. With a fileName it is the
-                    // file's parent, which is again the folder path.
-                    path = directory.getAbsolutePath();
-                } else {
-                    path = directory.getParent();
-                }
+            if (addMatch(directory, fileName, found) && firstOnly)
                 break;
-            }
         }
-
-        return path;
     }
 
   /**
@@ -99,9 +114,11 @@
    * @param folder
    * @param fileName
    * @param packageName
-   * @return
-   */
-  private static String locateInVolumeDirs(String folder, String fileName, String packageName) {
+   * @param found receives the matching folder paths, in search order.
+   * @param firstOnly stop after the first match.
+   */
+  private static void locateInVolumeDirs(String folder, String fileName, String packageName,
+          ArrayList<String> found, boolean firstOnly) {
     // This runs the mount command on every call. Returned dirs end with a separator; File
     // collapses the doubled separator when joining.
     ArrayList<String> potentialForlders = FileUtils.findWritableDataDirs (FileUtils.mountPoints (), packageName);
@@ -116,8 +133,8 @@
       } else {
         directory = new File(potentialForlders.get(i) + FileConstants.separator + folder, fileName);
       }
-      if (directory.exists())
-        return fileName == null ? directory.getAbsolutePath() : directory.getParent();
+      if (addMatch (directory, fileName, found) && firstOnly)
+        return;
 
       // Fallback to old-style Android/data folders if nonexistent
       if( fileName == null){
@@ -129,11 +146,9 @@
         directory = new File(potentialForlders.get(i) + FileConstants.separator + FileConstants.androidDataDir + packageName
                 + FileConstants.separator + "files" + FileConstants.separator + folder , fileName);
       }
-      if (directory.exists())
-        return fileName == null ? directory.getAbsolutePath() : directory.getParent();
+      if (addMatch (directory, fileName, found) && firstOnly)
+        return;
     }
-
-    return null;
   }
 
   /**
@@ -143,9 +158,11 @@
    * @param folder
    * @param fileName
    * @param packageName
-   * @return
-   */
-  private static String locateInDefaultDirs(String folder, String fileName, String packageName) {
+   * @param found receives the matching folder paths, in search order.
+   * @param firstOnly stop after the first match.
+   */
+  private static void locateInDefaultDirs(String folder, String fileName, String packageName,
+          ArrayList<String> found, boolean firstOnly) {
     // Roots are tried in array order. For each root the direct folder is checked before the nested
     // package "files" folder.
     for (int i=0; i<FileConstants.defaultRoots.length; i++) {
@@ -156,8 +173,8 @@
       } else {
         directory = new File(FileConstants.defaultRoots[i] + FileConstants.separator + folder, fileName);
       }
-      if (directory.exists())
-        return fileName == null ? directory.getAbsolutePath() : directory.getParent();
+      if (addMatch (directory, fileName, found) && firstOnly)
+        return;
 
       // Fallback to old-style Android/data folders if nonexistent.
       if( fileName == null ){
@@ -167,10 +184,27 @@
         directory = new File(FileConstants.defaultRoots[i] + FileConstants.separator + FileConstants.androidDataDir + packageName
                 + FileConstants.separator + "files" + FileConstants.separator + folder , fileName);
       }
-      if (directory.exists())
-        return fileName == null ? directory.getAbsolutePath() : directory.getParent();
+      if (addMatch (directory, fileName, found) && firstOnly)
+        return;
     }
-
-    return null;
+  }
+
+  /**
+   * Records the folder matched by {@code directory}, if it exists and is not listed yet.
+   *
+   * @param directory the candidate folder, or the candidate file when {@code fileName} is set.
+   * @param fileName
+   * @param found
+   * @return true if {@code directory} exists, even when its path was already listed.
+   */
+  private static boolean addMatch(File directory, String fileName, ArrayList<String> found) {
+    if (!directory.exists ())
+      return false;
+    // Without a fileName this is the folder itself. With a fileName it is the file's parent,
+    // which is again the folder path.
+    String path = fileName == null ? directory.getAbsolutePath () : directory.getParent ();
+    if (!found.contains (path))
+      found.add (path);
+    return true;
   }
 }
